The record builder in the rules tests always puts a record at column 3, row 5. Any case that needs another tile has to overwrite raw bytes of the record array by hand. Because of that, spawning and trigger rows are only checked at one tile and a couple of patched rows.

Tests should be able to build a map record at any column and row directly. The placement rules should also be covered away from the default tile:
- normal enemies spawning on easy at their own tile centres,
- units filling successive slots,
- trigger records landing on their own row, including the top row, whatever their column.

The helper `record(classId, tier, flags12, flags13)` builds a fourteen-byte array. It sets byte 0 to 1, byte 1 to the class, byte 2 to 3 and byte 3 to 5, and puts the tier and flag bytes into 10, 12 and 13. Every record built this way sits at column 3, row 5. With the 16 px tiles that `launch` sets on `mainLayer`, that is the tile centred at 56, 88.

Its doc comment also says "no AI tier", even though the method takes a tier and writes it into byte 10. So the comment is already slightly off.

The trigger-row test shows the awkwardness plainly. To put a class-7 record on row 9, it builds `withParam`, then patches `withParam[3] = 9`. To reach row 12 it builds `high` and patches `high[3] = 12`. Those patches touch the record layout directly, and each needs a separate local just to move a record. It is the kind of thing that drifts if the layout helper ever changes.

The spawn test only ever places units at column 3, row 5. It checks `worldX` 56 and `worldY` 88, which proves the centre formula for one tile only. A formula like `column * 16 + 8` could be confused with something that merely happens to give 56 and 88 for 3 and 5. One tile also cannot show that a second unit takes the next slot rather than overwriting slot 0.

What I want is a second overload taking the column and row: `record(classId, column, row, tier, flags12, flags13)`. The original four-argument form becomes a thin delegate passing 3 and 5. It builds exactly the same bytes as today, so every existing call keeps its meaning.

The two overloads differ in arity (four ints against six), so there is no ambiguity. I considered making the column and row mutable defaults or adding a builder-style helper. That would be far more machinery than a test class needs, and it would read worse next to the compact calls the tests already make.

With the overload, the trigger test no longer patches bytes.
- `record(7, 3, 9, 9, 0x80, 0)` produces the same array as the old `withParam`: class 7, column 3, row 9, tier 9, flag 0x80.
- `record(7, 3, 12, -1, 0, 0x40)` matches the old `high` array byte for byte.

Its assertions stay as they are: 57 at the entry under row 9, tier 9 in `entryParamA[9]`, 157 at row 12, and no unit spawned. The check is unchanged; only the way the input is built changes.

The hard-only spawn test gains placement checks on both sides.
- On easy, a second hard-only record at column 1, row 0 must also come back as -1 with nothing spawned. That shows dropping does not depend on the tile.
- On hard, after the first unit lands in slot 0 at 56, 88, the same column 1, row 0 record should return slot 1. `unitCount` then becomes 2 and the unit sits at 1 * 16 + 8 = 24 and 0 * 16 + 8 = 8.
- I also re-check that `units[0].worldX` is still 56, so the second spawn cannot have overwritten the first.

The slot expectation rests on what the file already states: `launch` gives an empty table that `addUnit` fills from slot 0 upward.

A new test covers ordinary enemies on easy. Flag byte 13 is left at 0, so the record is not hard-only, and difficulty 0 should spawn it.
- `record(0, 10, 2, -1, 0x02, 0)` should return slot 0 and sit at 10 * 16 + 8 = 168 and 2 * 16 + 8 = 40. Its flags should read 0x0002, since the high byte is 0.
- A second record at column 0, row 0 should take slot 1 at 8, 8. That is the top-left tile, the smallest centre the formula can produce.

This is the case the present tests lack entirely: an enemy that spawns regardless of difficulty.

Another new test covers trigger rows in places the current one does not reach.
- A class-7 record at column 0, row 0 must write type 7 into `entryTypes[0]`, because 8 >> 4 = 0.
- A record at column 10, row 11 with tier 4 and flag 0x80 must write 57 into `entryTypes[11]`, since 11 * 16 + 8 = 184 and 184 >> 4 = 11. It must also write 4 into `entryParamA[11]`.
- After the second record, row 0 must still hold 7 and no unit may have spawned.

The point is that the column plays no part in choosing the map row. Only the row's centre, shifted by four, selects the entry. I keep rows within the range the existing test already uses (up to 12), so I make no assumption about how long the map arrays are.

Taking one example through old and new: today, reaching row 9 means `record(7, 9, 0x80, 0)` followed by the byte patch. That gives bytes {1, 7, 3, 9, 0, 0, 0, 0, 0, 0, 9, 0, 0x80, 0}. The new `record(7, 3, 9, 9, 0x80, 0)` gives the identical array.

A second example: `record(0, -1, 0x02, 0x80)` still yields column 3, row 5, because the delegate passes those two values. So the first assertions of the spawn test behave exactly as before.

The comment in `launch` speaks only of column 3 and row 5 "which the spawn test checks". Once there are several spawn tests at other tiles, I widen it to state the general centre rule and the new example tiles. I also correct the helper's doc comment so it describes the tier byte instead of claiming there is none.

Nothing in `restore` needs to change. The new tests write only `difficulty`, `unitCount`, the unit table and the map, and `restore` already resets or replaces all of those.

@@ -58,8 +58,9 @@
         // expects index 0.
         GameView.units = new UnitStats[256];
         GameView.mainLayer = new Buffer();
-        // With 16 px tiles, column 3 and row 5 centre at 3 * 16 + 8 = 56 and 5 * 16 + 8 = 88,
-        // which the spawn test checks.
+        // With 16 px tiles a record's column c and row r centre at c * 16 + 8 and r * 16 + 8:
+        // column 3 and row 5 give 56 and 88, column 10 and row 2 give 168 and 40, and column 0
+        // and row 0 give 8 and 8, which the spawn tests check.
         GameView.mainLayer.scaleX = GameView.mainLayer.scaleY = 16;
     }
 
@@ -76,14 +77,23 @@
         GameView.unitCount = 0;
     }
 
-    /** Record: class, column 3, row 5 (tile centre 56, 88), no AI tier, flag bytes 12 and 13. */
+    /** Record: class, column 3, row 5 (tile centre 56, 88), tier byte 10, flag bytes 12 and 13. */
     private static byte[] record(int classId, int tier, int flags12, int flags13) {
+        return record(classId, 3, 5, tier, flags12, flags13);
+    }
+
+    /**
+     * Record of the given class at any tile: byte 2 holds the column and byte 3 the row, so with
+     * the 16 px tiles set in launch its centre lies at column * 16 + 8, row * 16 + 8.
+     */
+    private static byte[] record(int classId, int column, int row, int tier, int flags12,
+                                 int flags13) {
         // Fourteen bytes, with byte 0 set to 1; bytes 4 to 9 and 11 stay zero.
         byte[] r = new byte[14];
         r[0] = 1;
         r[1] = (byte) classId;
-        r[2] = 3;
-        r[3] = 5;
+        r[2] = (byte) column;
+        r[3] = (byte) row;
         r[10] = (byte) tier;
         r[12] = (byte) flags12;
         r[13] = (byte) flags13;
@@ -96,6 +106,8 @@
         // Flag byte 13 holds 0x80, which this test ties to a unit spawned on hard only: on
         // difficulty 0 addUnit returns -1, and on 1 it returns the slot index 0.
         assertEquals(-1, view.addUnit(record(0, -1, 0x02, 0x80), 0));
+        // The same hard-only record at another tile is dropped too: the tile plays no part.
+        assertEquals(-1, view.addUnit(record(0, 1, 0, -1, 0x02, 0x80), 0));
         assertEquals("nothing spawned on easy", 0, GameView.unitCount);
 
         GameView.difficulty = 1;
@@ -106,6 +118,15 @@
         assertEquals("y at the centre of row 5", 88, u.worldY);
         // Byte 13 is the high byte and byte 12 the low one: 0x80 << 8 | 0x02 = 0x8002.
         assertEquals("record flags become the unit's flags", 0x8002, u.flags & 0xffff);
+
+        // A second hard-only record at column 1, row 0 takes the next slot and its own centre:
+        // 1 * 16 + 8 = 24 and 0 * 16 + 8 = 8.
+        assertEquals(1, view.addUnit(record(0, 1, 0, -1, 0x02, 0x80), 0));
+        assertEquals(2, GameView.unitCount);
+        assertEquals("x at the centre of column 1", 24, GameView.units[1].worldX);
+        assertEquals("y at the centre of row 0", 8, GameView.units[1].worldY);
+        assertEquals("the first unit keeps its tile", 56, GameView.units[0].worldX);
+        assertEquals("the first unit keeps its tile", 88, GameView.units[0].worldY);
     }
 
     @Test
@@ -115,17 +136,52 @@
         // >> 4 = 5.
         assertEquals(-1, view.addUnit(record(7, -1, 0x10, 0), 0));
         assertEquals(7, map.entryTypes[88 >> 4]);
-        byte[] withParam = record(7, 9, 0x80, 0);
-        withParam[3] = 9;
-        assertEquals(-1, view.addUnit(withParam, 0));
+        // Column 3, row 9, tier 9, flag byte 12 holding 0x80.
+        assertEquals(-1, view.addUnit(record(7, 3, 9, 9, 0x80, 0), 0));
         // Row 9 centres at 152, and 152 >> 4 = 9; flag 0x80 makes the stored type 57, which is 50
         // above the class id.
         assertEquals(57, map.entryTypes[(9 * 16 + 8) >> 4]);
         assertEquals("byte 10 is the row's first parameter", 9, map.entryParamA[9]);
-        byte[] high = record(7, -1, 0, 0x40);
-        high[3] = 12;
-        assertEquals(-1, view.addUnit(high, 0));
+        assertEquals(-1, view.addUnit(record(7, 3, 12, -1, 0, 0x40), 0));
         assertEquals("flag 0x4000 gives type + 150", 157, map.entryTypes[12]);
+        assertEquals("no unit spawned", 0, GameView.unitCount);
+    }
+
+    @Test
+    public void enemiesWithoutTheHardFlagSpawnOnEasyAtTheirOwnTiles() {
+        GameView.difficulty = 0;
+        // Flag byte 13 stays 0, so the record is not tied to hard and spawns on easy.
+        assertEquals(0, view.addUnit(record(0, 10, 2, -1, 0x02, 0), 0));
+        assertEquals(1, GameView.unitCount);
+        UnitStats first = GameView.units[0];
+        // 10 * 16 + 8 = 168 and 2 * 16 + 8 = 40.
+        assertEquals("x at the centre of column 10", 168, first.worldX);
+        assertEquals("y at the centre of row 2", 40, first.worldY);
+        assertEquals("only the low flag byte is set", 0x0002, first.flags & 0xffff);
+
+        // The top-left tile gives the smallest centre, 8 and 8, and the next free slot.
+        assertEquals(1, view.addUnit(record(0, 0, 0, -1, 0x02, 0), 0));
+        assertEquals(2, GameView.unitCount);
+        UnitStats second = GameView.units[1];
+        assertEquals("x at the centre of column 0", 8, second.worldX);
+        assertEquals("y at the centre of row 0", 8, second.worldY);
+        assertEquals("the first unit keeps its tile", 168, first.worldX);
+        assertEquals("the first unit keeps its tile", 40, first.worldY);
+    }
+
+    @Test
+    public void triggerRecordsUseTheirOwnRowWhateverTheColumn() {
+        Buffer map = GameView.mainLayer;
+        // Row 0 centres at 8, and 8 >> 4 = 0: the top row of the map.
+        assertEquals(-1, view.addUnit(record(7, 0, 0, -1, 0x10, 0), 0));
+        assertEquals(7, map.entryTypes[0]);
+
+        // Column 10 lies far to the right, but only the row picks the entry: row 11 centres at
+        // 11 * 16 + 8 = 184, and 184 >> 4 = 11.
+        assertEquals(-1, view.addUnit(record(7, 10, 11, 4, 0x80, 0), 0));
+        assertEquals("flag 0x80 gives type + 50", 57, map.entryTypes[11]);
+        assertEquals("byte 10 is the row's first parameter", 4, map.entryParamA[11]);
+        assertEquals("the top row keeps its entry", 7, map.entryTypes[0]);
         assertEquals("no unit spawned", 0, GameView.unitCount);
     }
 
